When the Open_vSwitch table is empty, getOpenVswitchTable builds a default row with a new random UUID on every call, so two calls never agree. Callers need a way to supply the UUID for that default row so it stays stable across calls.

Today getOpenVswitchTable returns row 0 of getAllOpenVswitch. When the list is null or empty, it builds a new TblOpenVswitch and stamps it with UUID.randomUUID(). The javadoc warns that callers cannot expect this UUID to stay the same. That is awkward for any caller that reads the default row more than once, or has to relate it to something else: it gets a different identity each time. The uuidObj field records the last value, but only on the same instance. Nothing lets the caller choose the value.

I plan to add an overload that takes a defaultUuid string. The no-arg getOpenVswitchTable will delegate to it with null, so its behaviour stays exactly as it is. I thought about setting uuidObj once and reusing it on later calls. That only fixes repeats on one instance, though, and it changes what existing callers get without them asking. An explicit argument keeps the random default for everyone who doesn't opt in. The supplied value goes through UUID.fromString before it reaches setOpenVswitchUuid. That makes malformed input fail with an IllegalArgumentException instead of being stored as a row id, and it also keeps uuidObj typed as a UUID.

Some edge cases. When rows exist, row 0 is returned as before and defaultUuid is ignored, so it is not even validated on that path. A null defaultUuid means random, as today. UUID.fromString followed by toString normalises the string, so an upper-case input comes back lower-case, and a test should pin that down. The field comment on uuidObj currently says it holds the last UUID "generated". That becomes false for supplied values, so I will reword it. The class header, which says the fallback uses a random UUID, needs the same correction.

For example, on an empty table two calls to getOpenVswitchTable() give two different random UUIDs, now and later. Under the new lines, two calls to getOpenVswitchTable("123e4567-e89b-12d3-a456-426614174000") both give a row with that exact UUID. getOpenVswitchTable("not-a-uuid") on an empty table throws IllegalArgumentException. Tests should cover all three cases, plus the non-empty case returning row 0 untouched.

@@ -3,8 +3,8 @@
  * object for its table and hands back that service's result unchanged. Most getters take the same
  * four filter strings (whereColumn, operator, columnName and columnValue) and pass them straight
  * through; getInterfaceTable also forwards an extra whereClause array. getOpenVswitchTable is the
- * one method that shapes its result, falling back to a new row with a random UUID when no row is
- * found.
+ * one method that shapes its result, falling back to a new row with a random UUID, or a
+ * caller-supplied one, when no row is found.
  */
 package com.nexus.andromeda.serviceAbstractLayer;
 
@@ -32,8 +32,8 @@
 public class OpenVSwitchGetService {
 
 	/**
-	 * Set only on the fallback path of getOpenVswitchTable, so it holds the last UUID generated by
-	 * this instance, or null if that path never ran.
+	 * Set only on the fallback path of getOpenVswitchTable, so it holds the UUID given to the last
+	 * default row built by this instance, or null if that path never ran.
 	 */
 	UUID uuidObj = null;
 
@@ -43,6 +43,16 @@
 	 * yields a different UUID and callers cannot expect it to stay the same.
 	 */
 	public TblOpenVswitch getOpenVswitchTable() {
+		return getOpenVswitchTable(null);
+	}
+
+	/**
+	 * Same as getOpenVswitchTable(), but a non-null defaultUuid is used as the UUID of the default
+	 * row instead of a random one, so repeated calls on an empty table agree. It must be in
+	 * standard UUID form; otherwise UUID.fromString throws IllegalArgumentException. It is
+	 * ignored, and not checked, when a row is found.
+	 */
+	public TblOpenVswitch getOpenVswitchTable(String defaultUuid) {
 		OpenVswitchService service = new OpenVswitchService();
 		TblOpenVswitch tblOpenVswitch = null;
 		List<TblOpenVswitch> tblOpenVswitchList = null;
@@ -55,7 +65,7 @@
 		} else {
 			/** Forming TblOpenVswitch default object **/
 			tblOpenVswitch = new TblOpenVswitch();
-			uuidObj = UUID.randomUUID();
+			uuidObj = (defaultUuid != null) ? UUID.fromString(defaultUuid) : UUID.randomUUID();
 			tblOpenVswitch.setOpenVswitchUuid(uuidObj.toString());
 		}
 		return tblOpenVswitch;
